When the food ranking list gets a new result after a filter category is tapped, it is not rebuilt correctly. The count of rows ahead of the first food is fixed by the first result and never updated. Ranked rows keep the column visibility of the result they were created for. A title row that was hidden once stays hidden. In grid mode, a category label that already exists gets a second header row, whether the label comes from the data or from passing the same result again. Each new result should fully define what the list shows.

The adapter turns one result object into a flat list of rows. First come the tip, title, explanation and filter-card rows, then a column-header row outside grid mode, then the items. setResult is the only way data enters, and the filter-card listener probably leads the screen to load a new result and pass it in again. So replacing the result is a normal path, and right now it does not work.

The main fault is the headerCount field. Its own comment says it stays -1 until getHeaderCount first runs with a result, and that once computed it is never recomputed. getItemViewType, by contrast, rebuilds the tip, title, explain and filter-card sums from the current result on every call. The two sources can disagree. The section checks follow the new result, while the final "position < headerCount" check and the item index "position - headerCount" follow the first one.

Here is an example. The first result has a tip, no title, two explains, a filter card and ranked items, so headerCount caches as 5. The second result has no tip, no title, one explain and a filter card. getItemViewType gives position 0 type 2 and position 1 type 3. Positions 2, 3 and 4 are all below the stale 5, so the list shows three column-header rows, and items start at 5 instead of 3. If the second result had more header rows than the first, the mismatch runs the other way. The column-header position, which lies past the stale count, gets mapped onto an item, and the first items never appear. Under the new code, the second result gives a header count of 1 + 1 + 1 = 3, one column header at position 2, and items from position 3.

The fix I want is not just to drop the cache and recompute the long expression in getHeaderCount each time. That would leave the same sum written out three times: in getItemViewType, in the explain index of onBindViewHolder, and in getHeaderCount. That duplication is why the cache could drift without anyone noticing. Instead, setResult will compute each section's size once into its own field: tipRows, titleRows, explainRows, filterRows and columnRows. getItemViewType walks a running total over those fields, the explain index subtracts tipRows + titleRows, and getHeaderCount returns their sum. Since setResult always writes all five, no value can come from an older result. getHeaderCount keeps its early return of 0 when result is null, so getItemCount on an empty adapter still gives 0.

The order inside setResult matters. gridMode is decided first. insertCategoryHeaders runs next. The section sizes come after both, because columnRows depends on gridMode. None of the sizes depend on the item list, so running after the insertion is harmless. For explainRows I use the list size, or 0 when the list is null. The old "size() <= 0 ? 0 : size()" gives the same number, so positions do not move for any input that worked before.

The second fault is in the ranked rows. ViewHolder7 sets the visibility of its nutrient, gi and gl columns in its constructor, using the hasAny* scans over the items of whatever result is current at creation. RecyclerView reuses holders across data changes, so a ranked row created for a result with gi values keeps its gi column after a result without them arrives. The header row disagrees with it, because ViewHolder4 rechecks on every bind. I will move the visibility into bind so it follows the current result.

Calling the three scans from bind would walk every item for every bound row. So setResult will store the three answers once, in showNutrient, showGi and showGl, next to the section sizes. ViewHolder4 and ViewHolder7 then read the same flags, which keeps header and rows matched, as the comments on both classes intend. The hasAny* methods stay and are now called from setResult. The class comment and the ViewHolder7 comment, which say the holders call the item scans, need mending to match.

The third fault is the title row. ViewHolder1.bind sets the title or summary view to GONE when the text is empty, but never sets it back to VISIBLE. A holder that hid its summary for one result keeps it hidden when bound to a later result that has one. Each else branch will set VISIBLE before setting the text. The title branch should never see an empty title, since the row only exists when there is one. Restoring it costs nothing and keeps the two branches alike.

The fourth fault is in insertCategoryHeaders. It records every index where a new non-empty category starts, even when the item there is already a nameless label. getItemViewType treats a nameless item as a category row "whether it came from the data or from insertCategoryHeaders", so grid data that already has a label gets a second blank header in front of it. With items [label A with no name, apple A, pear A], the scan records 0 and the list becomes [blank A, label A, apple, pear]: two type-5 rows for one section.

The same mechanism breaks a second call with the same result object, because the insertion mutates result.items in place. [A1, A2, B1] becomes [hA, A1, A2, hB, B1] on the first call. On a second call the blank headers carry gi, gl and nutrient all empty, so gridMode stays true, the scan records 0 and 3, and the list becomes [hA, hA, A1, A2, hB, hB, B1]. Under the new rule, a section whose first item has no name still updates the tracked category but is not recorded. The first example stays as it is, and the second call leaves the five items unchanged.

I keep the in-place mutation instead of copying items into a private list. The file says the inserted items count toward getItemCount through result.items, and the calling screen may rely on seeing them there. A sublist or copy would change that for no gain, now that the insertion is idempotent. Items with an empty category still neither start a section nor reset the tracker, just as before.

Some edge cases. setResult still needs a non-null result, because isPlainItemList already reads result.items before anything else. The new section assignments follow it, so nothing gets stricter. With a null or empty item list, gridMode is false, columnRows is 1 and all three flags are false, so the list shows the header sections and one column row with every column hidden, as before. Holders for the filter card still fix their column count at creation. That is a separate matter, and the file documents it as deliberate.

A test should cover these cases. Set a result with a tip, two explains and a filter card, then one with a single explain and a filter card, and check that there is exactly one type-4 row, at position 2, with item 0 at position 3. Bind a ranked holder under a gi-bearing result and rebind it under one without gi, and check that the gi column is GONE. Give grid items whose first item is a nameless label and check that only one type-5 row precedes the section. Call setResult twice with the same object and check that item count and types do not change. Finally, pass a title-only result and then one with a summary through the same ViewHolder1 and check that the summary becomes visible.

@@ -4,9 +4,11 @@
  * filter-category card and a column-header row, then the food items. setResult must run before the
  * list is shown, because getItemViewType reads the result without a null check. setResult decides
  * grid mode (no item carries gi, gl or nutrient text) and, in grid mode, inserts blank
- * category-header items into the result's own item list. getItemViewType, onBindViewHolder and the
+ * category-header items into the result's own item list where a section does not already start
+ * with a nameless label. It also rebuilds the header section sizes and column flags, so a later
+ * call fully replaces what an earlier one set up. getItemViewType, onBindViewHolder and the
  * span lookup all count positions past the same header rows, so that row order holds for each of
- * them. Most holders are inner classes that read the shared result and the hasAny* item scans
+ * them. Most holders are inner classes that read the shared result and those column flags
  * directly.
  */
 package com.dalneno.health.ui.adapter;
@@ -46,10 +48,22 @@
      */
     private boolean useThreeColumns = true;
     /**
-     * Cached count of rows ahead of the first item, -1 until getHeaderCount first runs with a
-     * result set; once computed it is not recomputed, so later calls reuse that first value.
-     */
-    private int headerCount = -1;
+     * Row counts of each header section, rebuilt by every setResult: tip (0 or 1), title (0 or 1),
+     * one per explanation, filter card (0 or 1) and column header (0 or 1, only outside grid mode).
+     * Items start after their sum.
+     */
+    private int tipRows;
+    private int titleRows;
+    private int explainRows;
+    private int filterRows;
+    private int columnRows;
+    /**
+     * Whether any item of the current result fills the nutrient, gi or gl column; rebuilt by every
+     * setResult and shared by the column-header row and every ranked row.
+     */
+    private boolean showNutrient;
+    private boolean showGi;
+    private boolean showGl;
     /**
      * Passed back unchanged as the first argument of onCategorySelected when a category in the
      * filter card is tapped.
@@ -72,11 +86,21 @@
     public void setResult(FoodRankInfoResult.Response.Result result) {
         this.result = result;
         // gridMode must be decided before insertCategoryHeaders, which acts only in grid mode, and
-        // before getHeaderCount caches its value, which depends on it.
+        // before the section sizes below, which depend on it.
         gridMode = isPlainItemList();
         // Mutates result.items in place; the inserted blank items become type-5 category rows and
         // count toward getItemCount.
         insertCategoryHeaders();
+        // Everything derived from the result is rebuilt here, so a later setResult with another
+        // result never reuses the header rows or columns of the previous one.
+        tipRows = TextUtils.isEmpty(result.tip) ? 0 : 1;
+        titleRows = TextUtils.isEmpty(result.title) ? 0 : 1;
+        explainRows = result.explain == null ? 0 : result.explain.size();
+        filterRows = result.filterCategorys == null || result.filterCategorys.size() <= 0 ? 0 : 1;
+        columnRows = gridMode ? 0 : 1;
+        showNutrient = hasAnyNutrientValue();
+        showGi = hasAnyGi();
+        showGl = hasAnyGl();
     }
 
     public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
@@ -140,7 +164,7 @@
                 ViewHolder2 explainHolder = (ViewHolder2) holder;
                 // Explain rows start after the tip and title rows; for example, with both present,
                 // position 3 maps to explain index 1.
-                int index_explain = position - ((TextUtils.isEmpty(result.tip) ? 0 : 1) + (TextUtils.isEmpty(result.title) ? 0 : 1));
+                int index_explain = position - (tipRows + titleRows);
                 explainHolder.bindExplain(
                         result.explain.get(index_explain),
                         index_explain
@@ -181,19 +205,23 @@
         // explain entry, then the filter card (0 or 1). A position below the total falls in that
         // section; with a tip, no title, two explains and categories, the tip is at 0, the
         // explains at 1-2 and the card at 3.
-        if (position < (TextUtils.isEmpty(result.tip) ? 0 : 1)) {
+        int sectionEnd = tipRows;
+        if (position < sectionEnd) {
             return 0;
         }
 
-        if (position < (TextUtils.isEmpty(result.tip) ? 0 : 1) + (TextUtils.isEmpty(result.title) ? 0 : 1)) {
+        sectionEnd += titleRows;
+        if (position < sectionEnd) {
             return 1;
         }
 
-        if (position < (TextUtils.isEmpty(result.tip) ? 0 : 1) + (TextUtils.isEmpty(result.title) ? 0 : 1) + (result.explain == null || result.explain.size() <= 0 ? 0 : result.explain.size())) {
+        sectionEnd += explainRows;
+        if (position < sectionEnd) {
             return 2;
         }
 
-        if (position < (TextUtils.isEmpty(result.tip) ? 0 : 1) + (TextUtils.isEmpty(result.title) ? 0 : 1) + (result.explain == null || result.explain.size() <= 0 ? 0 : result.explain.size()) + (result.filterCategorys == null || result.filterCategorys.size() <= 0 ? 0 : 1)) {
+        sectionEnd += filterRows;
+        if (position < sectionEnd) {
             return 3;
         }
 
@@ -215,23 +243,17 @@
     }
 
     /**
-     * Returns 0 without caching while no result is set, so an empty adapter does not fix the
-     * cached value.
+     * Returns 0 while no result is set; otherwise the rows ahead of the first item for the result
+     * last passed to setResult.
      */
     private int getHeaderCount() {
         if (result == null) {
             return 0;
         }
 
-        if (headerCount == -1) {
-            // Same sum as in getItemViewType plus one column-header row outside grid mode; for
-            // example, tip 1 + title 0 + 2 explains + card 1 + header 1 = 5.
-            headerCount = (TextUtils.isEmpty(result.tip) ? 0 : 1) + (TextUtils.isEmpty(result.title) ? 0 : 1) + (result.explain == null || result.explain.size() <= 0 ? 0 : result.explain.size()) + (result.filterCategorys == null || result.filterCategorys.size() <= 0 ? 0 : 1) + (
-                    gridMode ? 0 : 1
-            );
-        }
-
-        return headerCount;
+        // Same sections as in getItemViewType plus one column-header row outside grid mode; for
+        // example, tip 1 + title 0 + 2 explains + card 1 + header 1 = 5.
+        return tipRows + titleRows + explainRows + filterRows + columnRows;
     }
 
     @Override
@@ -298,8 +320,8 @@
     }
 
     /**
-     * Ranked row with nutrient, gi and gl columns; as an inner class it can call the adapter's
-     * item scans.
+     * Ranked row with nutrient, gi and gl columns; as an inner class it can read the adapter's
+     * column flags.
      */
     class ViewHolder7 extends ViewHolder6 {
         public TextView contentText;
@@ -314,12 +336,6 @@
             glText = (TextView) rootView.findViewById(R.id.column_gl);
             giText = (TextView) rootView.findViewById(R.id.column_gi);
             contentText = (TextView) rootView.findViewById(R.id.column_content);
-
-            // Column visibility is decided once per holder from all items, using the same checks
-            // as ViewHolder4 uses for the header row.
-            contentText.setVisibility(hasAnyNutrientValue() ? View.VISIBLE : View.GONE);
-            giText.setVisibility(hasAnyGi() ? View.VISIBLE : View.GONE);
-            glText.setVisibility(hasAnyGl() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -331,6 +347,12 @@
             contentText.setText(item.nutrientValue);
             giText.setText(item.gi);
             glText.setText(item.gl);
+
+            // Column visibility follows the current result on every bind, so a holder recycled
+            // across setResult calls shows the new columns; ViewHolder4 reads the same flags.
+            contentText.setVisibility(showNutrient ? View.VISIBLE : View.GONE);
+            giText.setVisibility(showGi ? View.VISIBLE : View.GONE);
+            glText.setVisibility(showGl ? View.VISIBLE : View.GONE);
 
             // Applied on every bind because a recycled holder may still carry another rank's
             // style.
@@ -403,9 +425,9 @@
          * ViewHolder7 uses, so header and rows show the same columns.
          */
         public void updateColumnVisibility() {
-            contentText.setVisibility(hasAnyNutrientValue() ? View.VISIBLE : View.GONE);
-            giText.setVisibility(hasAnyGi() ? View.VISIBLE : View.GONE);
-            glText.setVisibility(hasAnyGl() ? View.VISIBLE : View.GONE);
+            contentText.setVisibility(showNutrient ? View.VISIBLE : View.GONE);
+            giText.setVisibility(showGi ? View.VISIBLE : View.GONE);
+            glText.setVisibility(showGl ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -505,12 +527,15 @@
             if (TextUtils.isEmpty(result.title)) {
                 titleText.setVisibility(View.GONE);
             } else {
+                // A recycled holder may have hidden the view for an earlier result.
+                titleText.setVisibility(View.VISIBLE);
                 titleText.setText(result.title);
             }
 
             if (TextUtils.isEmpty(result.summary)) {
                 summaryText.setVisibility(View.GONE);
             } else {
+                summaryText.setVisibility(View.VISIBLE);
                 summaryText.setText(result.summary);
             }
         }
@@ -609,14 +634,18 @@
         }
 
         // Records the index of each item whose non-empty category differs from the last non-empty
-        // one seen; items with an empty category neither start a section nor reset the tracker.
+        // one seen; items with an empty category neither start a section nor reset the tracker. A
+        // section that already starts with a nameless item, from the data or from an earlier
+        // setResult on the same result, already has its label and is not recorded.
         ArrayList<Integer> positions = new ArrayList<>();
         String category = "";
         for (int index = 0; result.items != null && index < result.items.size(); index++) {
             FoodRankInfoResult.Response.Result.Items item = result.items.get(index);
             if (!TextUtils.isEmpty(item.category) && !category.equals(item.category)) {
                 category = item.category;
-                positions.add(index);
+                if (!TextUtils.isEmpty(item.name)) {
+                    positions.add(index);
+                }
             }
         }
 
